The success animation test moves the looper in relative steps, while its comments talk about time since the animation started, so readers must add the steps up to see which moment is checked. Make each step state that moment directly. Keep every check and its timing unchanged.

The helper idle passes its argument straight to ShadowLooper.idleMainLooper, so each call in the test is a distance from the previous one. The comments beside the assertions use running totals instead: 200, 600, 1000 and 3000 ms. The two notations meet only in the helper's KDoc, which has to list the sums by hand. The call idle(400) appears twice and means 600 ms the first time and 1000 ms the second, which the call itself does not show.

I want the test to name the moment and leave the subtraction to the helper. idleUntil takes the total time, advances the looper by the difference from an elapsed property, and then stores the new total. Named constants for the steps would remove the bare numbers, but they would still be distances, so the reader would still have to add them. I could also read the system clock and subtract from it, but that needs a recorded start value and another API, whereas a counter starting at zero is enough here.

The looper must receive the same advances as before. Today the calls pass 200, 400, 400 and 2000. With idleUntil(200), idleUntil(600), idleUntil(1000) and idleUntil(3000), the differences are 200 - 0, 600 - 200, 1000 - 600 and 3000 - 1000, which are the same four values. The benefit shows when a check is inserted at 300 ms: today that takes an idle(100) and a change of the following idle(400) to idle(300), while with totals it takes only idleUntil(300), and the step to 600 adjusts itself.

JUnit creates a new instance of the class for each test method, so elapsed starts at zero every time and cannot leak between tests. The moments have to be given in ascending order, which the test does. The assertions and their comments stay as they are, because the comments already speak in totals. The KDoc loses its list of sums, since the calls now carry those numbers.

@@ -41,11 +41,17 @@
         override fun isRunning() = false
     }
 
+    /** How far idleUntil has moved the main looper's clock since the test began, in ms. */
+    private var elapsed = 0L
+
     /**
-     * Moves the main looper's clock forward by ms and runs what falls due. The steps below add up
-     * to 200, 600, 1000 and 3000 ms.
+     * Moves the main looper's clock forward to ms after the start of the test and runs what falls
+     * due. Successive calls must name ascending times.
      */
-    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    private fun idleUntil(ms: Long) {
+        ShadowLooper.idleMainLooper(ms - elapsed, TimeUnit.MILLISECONDS)
+        elapsed = ms
+    }
 
     @Test
     fun swapsToSuccessViewsAndReleasesTheLockBeforeCompleting() {
@@ -62,18 +68,18 @@
         binding.startSuccessAnimation(lock) { events += "complete" }
         // The lock is taken at once when the animation starts, before any looper time passes.
         assertEquals(listOf("lock"), events)
-        idle(200)
+        idleUntil(200)
         // By 200 ms the initial view is hidden but still keeps its layout space.
         assertEquals(View.INVISIBLE, binding.initialView.visibility)
-        idle(400)
+        idleUntil(600)
         // By 600 ms the transition view is gone and both success views are shown.
         assertEquals(View.GONE, binding.transitionView.visibility)
         assertEquals(View.VISIBLE, binding.successImage.visibility)
         assertEquals(View.VISIBLE, binding.successView.visibility)
-        idle(400)
+        idleUntil(1000)
         // The lock is released by 1000 ms, and the completion callback runs only by 3000 ms.
         assertEquals(listOf("lock", "release"), events)
-        idle(2000)
+        idleUntil(3000)
         assertEquals(listOf("lock", "release", "complete"), events)
     }
 }
